LevelScene_23 handles its row of nine poppers as nine separate fields. Their positions and loop durations are hard-coded literals spread through `createTargets`, and shooting them takes nine near-identical `else if` branches. The "first group cleared" test also names all six ordinary poppers one by one. Adding, moving or retiming a popper means editing several distant places that can easily drift apart.

The row should be described once, as data. Creation, attachment, movement, shooting and the cleared test should all follow from that description. Gameplay must stay exactly the same: same positions, durations, attach order, check order and scoring.

Today the level keeps `popper1` to `popper6` and `goodPopper1` to `goodPopper3` as individual fields. `createTargets` builds them with nine factory calls whose x values and the shared y of 30 are literals. It then attaches them with nine `attachChild` calls and gives them movement with nine `setMovementModifier` calls. Each of those calls carries its own duration literal: 5, 8, 10, 6, 7, 9 for the ordinary poppers and 6, 8, 10 for the good ones. The layout is therefore spread over three blocks, and the only thing tying a popper's x to its duration is that both sit in the same textual position in two different lists.

The shooting handler is worse. After the `target1` branch there are nine `else if` branches. Each one repeats the same test on one field: collision with the shooting point, `hasParent()`, and `!isShooted`. Each then calls `shootingProcessing.shootResponse` with that field. After the chain comes a condition that spells out `popper1.isShooted` through `popper6.isShooted`, joined with `&&` and `firstGroupNotShooted`. A seventh popper would mean a new field, a factory call, an attach, a modifier, a five-line branch, and a change to that condition. Forgetting the last of these would make the group clearable while a popper is still standing.

I want each group of poppers to be an array, with its layout held in parallel static tables. `POPPER_X` holds -150, 50, 250, 450, 650, 850 and `POPPER_PATH_TIME` holds 5, 8, 10, 6, 7, 9. `GOOD_POPPER_X` holds 350, 550, 750 and `GOOD_POPPER_PATH_TIME` holds 6, 8, 10. A single `POPPER_Y` of 30 serves both groups. Reading a popper's x and its loop time at the same index makes the pairing explicit, and the row can be retuned in one spot.

An alternative the file suggests is one combined array of nine poppers plus a flag per entry marking which are good. I am not taking it. The two groups really are treated differently: the good poppers are checked before the ordinary ones, and only the ordinary ones count towards clearing the group. Two arrays express that split directly, with no flag to consult at every step.

The arrays need care about when they are allocated. `createScene` may well be invoked from the base class constructor, as is common for these scene classes, but that still has to be checked. If it is, a field initializer such as `new Popper[6]` would run after `createScene` had already filled the array, and would replace it with an empty one. So the `poppers` and `goodPoppers` fields get no initializer. `createTargets` allocates them from the table lengths just before filling them. The static tables are safe anywhere, because they are set when the class loads. The existing initializers for `shootingProcessing` and `firstGroupNotShooted` are not touched.

Order matters in a few places, and the loops keep it. Creation runs ordinary then good, each group in ascending x as before. Attachment runs all ordinary poppers into `targetLayout` first, then the good ones, so drawing order among the siblings is unchanged. Modifiers are registered in the same sequence. `setMovementModifier` and the `AnimatedSprite` overload of `getPath` are left as they are. Passing `poppers[i]`, whose static type is `Popper`, resolves to the same overload that `popper1` did. The swing paths are still random per popper and still fixed per loop.

For shooting I am adding a private helper, `shootFirstHit`. It walks one array and scores the first popper that collides with `Shooter.getInstance().mShootingPoint`, is still attached, and is not yet shot. It assigns the result of `shootResponse` to `mLevelScore` exactly as the branches do, and returns true. If no popper qualifies it returns false. The three tests keep their original order inside one `&&` chain, so `collidesWith` is still evaluated first and short-circuits the rest.

The handler becomes: if `target1` is hit and attached, score it; otherwise, if `shootFirstHit(goodPoppers)` scores nothing, call `shootFirstHit(poppers)`. That preserves "only the first matching branch runs for each press". The order is still `target1`, then the good poppers by index, then the ordinary poppers by index. At most one `shootResponse` call happens per press. The `target1` branch stays written out, because it is a `CircularTarget` with its own condition and has no `isShooted` check.

Take a press where the shooting point overlaps both `goodPopper2` at x 550 and `popper4` at x 450, which can happen when their swings cross. Neither is shot yet. Under the present code the `goodPopper2` branch matches first and only it scores. Under the new code `shootFirstHit(goodPoppers)` hits index 1, scores it and returns true, so `poppers` is never walked and `popper4` is not scored. The result is the same.

Now take a press that overlaps only `popper3`, which is already shot but still attached. Today every branch fails, because of `!popper3.isShooted`, and nothing scores. In the new code both helper calls return false and nothing scores either.

The cleared test becomes a second helper, `allShooted`. It returns false at the first popper in the array without `isShooted` and true otherwise. The condition reads `allShooted(poppers) && firstGroupNotShooted`. Neither side has side effects, so evaluating the array first, as the original did with its six fields, changes nothing. The good poppers stay outside the test, as the field comment says they should. The runnable that the condition posts is unchanged. It still calls `targetLayout.detachChildren()`, which removes both groups, so every later `hasParent()` check inside `shootFirstHit` fails and only `target1` can score.

The comment at the top of the handler needs rewording so it speaks of array order and of the helper holding the `isShooted` checks. The comment in `createTargets` keeps its description of the positions and explains why the arrays are allocated there. The comment on the good poppers stays true as written. Nothing outside the class can notice any of this, because the removed fields were private. The scene manager still only calls `new LevelScene_23()`, and every overridden method keeps its signature.

A test should pin down that `shootFirstHit` scores at most one popper per call, even when several overlap. It should check that good poppers win over ordinary ones, that a shot but still attached popper never scores again, and that `allShooted` ignores the good poppers. It should also check that the swap runs once, even if more presses arrive after all six ordinary poppers are shot but before the posted runnable has executed.

@@ -51,22 +51,44 @@
 	 */
 	private boolean firstGroupNotShooted = true;
 
+	/**
+	 * Starting x of each ordinary popper, in the order they are created, attached and checked.
+	 */
+	private static final int[] POPPER_X = { -150, 50, 250, 450, 650, 850 };
+
+	/**
+	 * Loop duration of each ordinary popper, matching POPPER_X by index.
+	 */
+	private static final int[] POPPER_PATH_TIME = { 5, 8, 10, 6, 7, 9 };
+
+	/**
+	 * Starting x of each good popper, in the gaps between the ordinary ones.
+	 */
+	private static final int[] GOOD_POPPER_X = { 350, 550, 750 };
+
+	/**
+	 * Loop duration of each good popper, matching GOOD_POPPER_X by index.
+	 */
+	private static final int[] GOOD_POPPER_PATH_TIME = { 6, 8, 10 };
+
+	/**
+	 * Every popper, ordinary and good, starts on this row.
+	 */
+	private static final int POPPER_Y = 30;
+
 	// THIS POPPERS WILL BE LIKE WALL AND WILL GO SIDE WAYS
-	private Popper popper1;
-	private Popper popper2;
-	private Popper popper3;
-	private Popper popper4;
-	private Popper popper5;
-	private Popper popper6;
+	/**
+	 * The six ordinary poppers. Allocated in createTargets, not in a field initializer, so the
+	 * filled array is never replaced afterwards.
+	 */
+	private Popper[] poppers;
 
 	/**
 	 * These come from createGoodPopper and sit in the gaps between the ordinary poppers. They are
 	 * checked before the ordinary ones when shooting, but they are not part of the all-shot test
 	 * that clears the first group.
 	 */
-	private Popper goodPopper1;
-	private Popper goodPopper2;
-	private Popper goodPopper3;
+	private Popper[] goodPoppers;
 
 	private ShootingProcessing shootingProcessing = ShootingProcessing
 			.getInstance();
@@ -109,37 +131,33 @@
 		target1 = CircularTargetFactory.createSmallCircularTarget(0, 0);
 		target1.setUserData(Const.MULTIPLY_BY_THREE);
 		// The ordinary poppers sit 200 apart at y 30, from x -150 to 850, and the good poppers
-		// fill x 350, 550 and 750.
-		popper1 = PopperFactory.createPopper(-150, 30);
-		popper2 = PopperFactory.createPopper(50, 30);
-		popper3 = PopperFactory.createPopper(250, 30);
-		popper4 = PopperFactory.createPopper(450, 30);
-		popper5 = PopperFactory.createPopper(650, 30);
-		popper6 = PopperFactory.createPopper(850, 30);
-		goodPopper1 = PopperFactory.createGoodPopper(350, 30);
-		goodPopper2 = PopperFactory.createGoodPopper(550, 30);
-		goodPopper3 = PopperFactory.createGoodPopper(750, 30);
-
-		targetLayout.attachChild(popper1);
-		targetLayout.attachChild(popper2);
-		targetLayout.attachChild(popper3);
-		targetLayout.attachChild(popper4);
-		targetLayout.attachChild(popper5);
-		targetLayout.attachChild(popper6);
-		targetLayout.attachChild(goodPopper1);
-		targetLayout.attachChild(goodPopper2);
-		targetLayout.attachChild(goodPopper3);
+		// fill x 350, 550 and 750. The arrays are allocated here so they are ready whenever
+		// createScene runs.
+		poppers = new Popper[POPPER_X.length];
+		for (int i = 0; i < poppers.length; i++) {
+			poppers[i] = PopperFactory.createPopper(POPPER_X[i], POPPER_Y);
+		}
+		goodPoppers = new Popper[GOOD_POPPER_X.length];
+		for (int i = 0; i < goodPoppers.length; i++) {
+			goodPoppers[i] = PopperFactory.createGoodPopper(GOOD_POPPER_X[i],
+					POPPER_Y);
+		}
+
+		// Ordinary poppers are attached first, then the good ones, each in array order.
+		for (Popper popper : poppers) {
+			targetLayout.attachChild(popper);
+		}
+		for (Popper popper : goodPoppers) {
+			targetLayout.attachChild(popper);
+		}
 
 		// Each popper gets its own loop duration and, through getPath, its own random swing width.
-		setMovementModifier(popper1, 5);
-		setMovementModifier(popper2, 8);
-		setMovementModifier(popper3, 10);
-		setMovementModifier(popper4, 6);
-		setMovementModifier(popper5, 7);
-		setMovementModifier(popper6, 9);
-		setMovementModifier(goodPopper1, 6);
-		setMovementModifier(goodPopper2, 8);
-		setMovementModifier(goodPopper3, 10);
+		for (int i = 0; i < poppers.length; i++) {
+			setMovementModifier(poppers[i], POPPER_PATH_TIME[i]);
+		}
+		for (int i = 0; i < goodPoppers.length; i++) {
+			setMovementModifier(goodPoppers[i], GOOD_POPPER_PATH_TIME[i]);
+		}
 	}
 
 	/**
@@ -301,69 +319,21 @@
 	@Override
 	public void onShootingButtonPressed() {
 
-		// Only the first matching branch runs for each press, in this order: target1, the good
-		// poppers, then the ordinary poppers. The isShooted checks stop a popper that is already
-		// hit but still attached from scoring again.
+		// At most one hit scores for each press, in this order: target1, then the good poppers
+		// in array order, then the ordinary poppers in array order. The isShooted check inside
+		// shootFirstHit stops a popper that is already hit but still attached from scoring again.
 		if (Shooter.getInstance().mShootingPoint.collidesWith(target1)
 				&& target1.hasParent()) {
 			mLevelScore = shootingProcessing.shootResponse(this, target1,
 					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint
-				.collidesWith(goodPopper1)
-				&& goodPopper1.hasParent()
-				&& !goodPopper1.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, goodPopper1,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint
-				.collidesWith(goodPopper2)
-				&& goodPopper2.hasParent()
-				&& !goodPopper2.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, goodPopper2,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint
-				.collidesWith(goodPopper3)
-				&& goodPopper3.hasParent()
-				&& !goodPopper3.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, goodPopper3,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper1)
-				&& popper1.hasParent()
-				&& !popper1.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper1,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper2)
-				&& popper2.hasParent()
-				&& !popper2.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper2,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper3)
-				&& popper3.hasParent()
-				&& !popper3.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper3,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper4)
-				&& popper4.hasParent()
-				&& !popper4.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper4,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper5)
-				&& popper5.hasParent()
-				&& !popper5.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper5,
-					mLevelScore);
-		} else if (Shooter.getInstance().mShootingPoint.collidesWith(popper6)
-				&& popper6.hasParent()
-				&& !popper6.isShooted) {
-			mLevelScore = shootingProcessing.shootResponse(this, popper6,
-					mLevelScore);
+		} else if (!shootFirstHit(goodPoppers)) {
+			shootFirstHit(poppers);
 		}
 
 		// When all six ordinary poppers are shot, the first group is cleared and the moving target
 		// on the wall replaces it. firstGroupNotShooted makes this happen once; it is cleared as
 		// soon as the swap is queued, so a second press before that runs does not queue it again.
-		if (popper1.isShooted && popper2.isShooted && popper3.isShooted
-				&& popper4.isShooted && popper5.isShooted && popper6.isShooted
-				&& firstGroupNotShooted) {
+		if (allShooted(poppers) && firstGroupNotShooted) {
 			// The detaching and attaching are posted to the engine's update thread instead of
 			// being done directly inside the button callback.
 			engine.runOnUpdateThread(new Runnable() {
@@ -389,6 +359,41 @@
 		}
 	}
 
+	/**
+	 * Scores the first popper in pPoppers that the shooting point collides with, that is still
+	 * attached and that is not already shot. At most one popper is scored.
+	 * 
+	 * @param pPoppers
+	 *            - poppers to check, in order
+	 * @return true if a popper was scored, so later groups are not checked for this press
+	 */
+	private boolean shootFirstHit(Popper[] pPoppers) {
+		for (Popper popper : pPoppers) {
+			if (Shooter.getInstance().mShootingPoint.collidesWith(popper)
+					&& popper.hasParent()
+					&& !popper.isShooted) {
+				mLevelScore = shootingProcessing.shootResponse(this, popper,
+						mLevelScore);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pPoppers
+	 *            - poppers to test
+	 * @return true when every popper in pPoppers carries isShooted
+	 */
+	private boolean allShooted(Popper[] pPoppers) {
+		for (Popper popper : pPoppers) {
+			if (!popper.isShooted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onGravityChanged(Vector2 gravity) {
 		// physicsWorld is set only at the end of createScene.
